The contents of the exam settings button and the settings button on the menu screen always use the theme's full-strength primary text colour. When a screen disables one of these buttons, its icon and label still look tappable, because neither reacts to the button's state. Screens need a way to ask for either button's contents in a disabled look, with the icon and label faded together by the usual Material amount. The existing contents must keep their current appearance and stay usable exactly as they are, so that no current screen changes.

`MenuButtons` hands out two lambdas, `schoolExamButton` and `settingButton`, each typed `@Composable RowScope.() -> Unit`. Each forwards its receiver to a `renderButton` function, which draws an `Icon` and then a `Text`. Both elements take their colour straight from `AppFonts.localTheme.primaryText`. Neither the lambdas nor `renderButton` takes anything that describes the state of the surrounding button, so there is only one look to draw.

That matters once a screen disables the button. Material's `Button` communicates its disabled state to its contents through `LocalContentColor` and `LocalContentAlpha`, and `Icon` and `Text` read those only when no colour is given to them. Here `tint` and `color` are both explicit, so the ambient values are ignored. The container may turn grey, but the icon and the bold label stay at full strength, and the user sees something that looks tappable and does nothing.

The smallest fix would be to multiply the colour by `LocalContentAlpha.current` inside `renderButton`. I don't want that, because it would change the contents that screens already use. Any place that happens to provide a lower content alpha today gets full-strength text, and it would suddenly get paler text. The need is for an option, so the state should be something the caller asks for explicitly, and the two existing lambdas should keep resolving to plain `primaryText`.

For the public shape I want something that fits directly where the existing lambdas fit, which is probably the `content` argument of a button. Two functions, `schoolExamButtonFor(enabled)` and `settingButtonFor(enabled)`, return the same function type as the current properties. A screen that already holds an `enabled` flag can pass it both to its button and to the matching function. The names differ from the properties on purpose: a function called `schoolExamButton` next to a property of function type with that name would make calls hard to read.

The functions choose between stored lambdas instead of building a new one on every call. A plain function that captured `enabled` in a fresh lambda would give the button a different `content` instance on each recomposition, and that would defeat skipping for no benefit. There are only two states, so one private disabled lambda per button is enough. With `enabled = true` the function returns the existing public property itself, so the enabled result and today's contents cannot drift apart.

The colour decision belongs in one place. The comment on the settings button asks for the two layouts to be kept in step, and a copy of the fading rule in each `renderButton` would be one more thing to keep in step by hand. A private composable, `buttonContentColor(enabled)`, returns the colour. Each `renderButton` calls it once and gives the result to both the `Icon` and the `Text`, so within a button the two can never fade by different amounts. It has to be composable because `ContentAlpha.disabled` is read through a composable getter, and the theme lookup probably is too.

For the amount I use `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `Text`. Its value is 0.38, the same figure the default button colours use for disabled content, so these contents match other disabled Material buttons without a constant of our own. I multiply it by the colour's own alpha instead of overwriting that alpha. If a theme defines `primaryText` as slightly translucent, overwriting would ignore that choice, and for a very faint colour it could even make the disabled look stronger than the enabled one.

Take a theme whose `primaryText` is opaque black. Today `schoolExamButton` draws its icon and label with alpha 1.0 whatever the button's state is. Afterwards `schoolExamButtonFor(true)` still gives alpha 1.0, because it returns that same lambda, while `schoolExamButtonFor(false)` gives black at about 0.38. If the theme uses black at alpha 0.87 instead, the enabled look stays at 0.87 and the disabled one becomes roughly 0.33, which is still fainter than the enabled text.

Inside `renderButton` I make `enabled` a required parameter, not one with a default. The functions live in private objects, so only this file calls them, and writing `enabled = true` in the existing lambdas makes the two variants easy to compare. The public properties keep their names and types, so code that passes them today compiles unchanged and draws the same colour as before. The file's header comment describes the contents as tinted with the primary text colour only, so it also has to mention the disabled variant.

There are limits I accept. The faded contents only change how the button looks; they don't block clicks or announce a disabled state to accessibility services. That remains the job of the button's own `enabled` parameter, so a screen has to set both from the same flag. The KDoc on the new functions should say so, because a caller who passes `false` only here would get a faded button that still reacts. The icon keeps its null `contentDescription`, so what is read aloud is still just the label.

Switching state at runtime means that the button receives a different lambda, and Compose then recomposes the contents with the other colour. Neither `renderButton` holds remembered state, so nothing is lost in the switch. The change of colour is immediate and not animated, which seems right for a menu button; an animation would need state that these contents otherwise avoid.

A test should pin down the selection first: `schoolExamButtonFor(true)` is the same instance as `schoolExamButton`, the settings pair behaves likewise, and repeated calls with `false` return one stable instance. A Compose UI test can then render both variants of each button on a plain background and check that the disabled icon and label are paler than the enabled ones. One case with a translucent `primaryText` is worth including, since it is the only input that separates multiplying the alpha from replacing it.

@@ -1,18 +1,21 @@
 /*
  * Supplies the composable lambdas a menu screen uses as button contents and as a profile section.
- * The two RowScope lambdas pass their receiver to private objects that each draw an icon followed
- * by a bold 16sp label, both tinted with the theme's primary text colour, so they can only be
- * invoked where a RowScope receiver is available. The third lambda draws the profile section from
- * fixed sample values with empty handlers.
+ * The two public RowScope lambdas pass their receiver to private objects that each draw an icon
+ * followed by a bold 16sp label, both tinted with the theme's primary text colour, so they can only
+ * be invoked where a RowScope receiver is available. schoolExamButtonFor and settingButtonFor pick
+ * the same contents by enabled state; when disabled, the icon and label are faded together. The
+ * remaining public lambda draws the profile section from fixed sample values with empty handlers.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,17 +34,61 @@
     /**
      * 高校試験設定ボタンの中身。
      */
-    val schoolExamButton: @Composable RowScope.() -> Unit = { SchoolExamButtonContent.renderButton(this) }
+    val schoolExamButton: @Composable RowScope.() -> Unit = {
+        SchoolExamButtonContent.renderButton(this, enabled = true)
+    }
+
+    private val disabledSchoolExamButton: @Composable RowScope.() -> Unit = {
+        SchoolExamButtonContent.renderButton(this, enabled = false)
+    }
+
+    /**
+     * 有効/無効に応じた高校試験設定ボタンの中身を返す。
+     * 見た目だけを切り替えるため、ボタン本体のenabledにも同じ値を渡すこと。
+     */
+    fun schoolExamButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) schoolExamButton else disabledSchoolExamButton
 
     /**
      * 設定ボタンの中身。
      */
-    val settingButton: @Composable RowScope.() -> Unit = { SettingButtonContent.renderButton(this) }
+    val settingButton: @Composable RowScope.() -> Unit = {
+        SettingButtonContent.renderButton(this, enabled = true)
+    }
+
+    private val disabledSettingButton: @Composable RowScope.() -> Unit = {
+        SettingButtonContent.renderButton(this, enabled = false)
+    }
+
+    /**
+     * 有効/無効に応じた設定ボタンの中身を返す。
+     * 見た目だけを切り替えるため、ボタン本体のenabledにも同じ値を渡すこと。
+     */
+    fun settingButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) settingButton else disabledSettingButton
 
     /**
      * プロフィール部分をサンプルデータで表示するComposable。
      */
     val menuContent: @Composable () -> Unit = { MenuScreenContent.renderMenu() }
+
+    /* ─────────────────────────────
+     * ボタン共通
+     * ───────────────────────────── */
+
+    /**
+     * Colour shared by a button's icon and label, so that both fade by the same amount when the
+     * button is disabled.
+     */
+    @Composable
+    private fun buttonContentColor(enabled: Boolean): Color {
+        val primaryText = AppFonts.localTheme.primaryText
+        if (enabled) {
+            return primaryText
+        }
+        // Multiplied rather than replaced, so a translucent theme colour still becomes fainter.
+        return primaryText.copy(alpha = primaryText.alpha * ContentAlpha.disabled)
+    }
 
     /* ─────────────────────────────
      * 高校試験設定ボタン
@@ -53,20 +100,21 @@
          * from the icon.
          */
         @Composable
-        fun renderButton(buttonScope: RowScope) {
+        fun renderButton(buttonScope: RowScope, enabled: Boolean) {
+            val contentColor = buttonContentColor(enabled)
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the label.
             Icon(
                 painter = painterResource(DrawableIds.schoolExamButtonIcon),
                 contentDescription = null,
-                tint = AppFonts.localTheme.primaryText
+                tint = contentColor
             )
             // Padding is chained start-then-vertical, giving 6dp before the label and 8dp above
             // and below it.
             Text(
                 text = stringResource(ResourceIds.schoolExamButtonLabel),
                 modifier = Modifier.padding(start = 6.dp).padding(vertical = 8.dp),
-                color = AppFonts.localTheme.primaryText,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -83,16 +131,17 @@
          * the two in step.
          */
         @Composable
-        fun renderButton(buttonScope: RowScope) {
+        fun renderButton(buttonScope: RowScope, enabled: Boolean) {
+            val contentColor = buttonContentColor(enabled)
             Icon(
                 painter = painterResource(DrawableIds.settingButtonIcon),
                 contentDescription = null,
-                tint = AppFonts.localTheme.primaryText
+                tint = contentColor
             )
             Text(
                 text = stringResource(ResourceIds.settingButtonLabel),
                 modifier = Modifier.padding(start = 6.dp).padding(vertical = 8.dp),
-                color = AppFonts.localTheme.primaryText,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
